The number fields in settings give no feedback about what they accept. Typing "7.5" and pressing Done does nothing and says nothing, while zero, negative values, or a chunk overlap larger than the chunk are saved as typed.

Each number field should show its accepted values below it, mark unacceptable input as an error, and refuse to save it. Chunk size must exceed the overlap, and the overlap must not be negative. Search top-K, result count and request timeout start at 1, and memory retention days at 0. Ordinary text fields should behave as they do now.

`NumberSetting` is a thin layer over `TextSetting`. It turns the value into text, asks for the number keyboard, and on save runs `text.trim().toIntOrNull()?.let(onSave)`. If the text does not parse, the safe call skips `onSave` and nothing else happens. `TextSetting` itself has no notion of a bad value: it shows the Done button whenever `text != value`, and both that button and the keyboard action call `onSave(text)` unconditionally.

That creates two separate gaps. The first is silence. With a saved value of 5 and "7.5" in the field, the Done button appears, the user taps it, `toIntOrNull` returns null, and the field keeps showing "7.5" as if it were simply waiting. Nothing on the screen distinguishes this from a save that went through slowly. The number keyboard does not prevent it, because the `number` flag only selects a keyboard type.

The second gap is that every integer that does parse is accepted. The comments on the indexing, retrieval and web search pages say so openly: zero, negatives and an oversized overlap are passed on as typed. A chunk target of 0 characters or a top-K of -3 has no sensible reading, and an overlap at least as long as the chunk means that consecutive chunks make no progress through the text. How the indexer copes with such values I would still have to check, but the settings page is where the user can correct them most cheaply.

The check has to live in `TextSetting`, because that is where the typed text and the Done controls are. If I only filtered inside the `onSave` lambda of `NumberSetting`, the bad values would stop being stored, but the silent case would become more common: "0" would join "7.5" as input that is ignored without a word. So `TextSetting` gains an `isValid` predicate and an optional `hint`. The field is marked with `isError` while the predicate rejects the text, the Done button is disabled, and a shared `save` lambda checks the predicate again, so the keyboard's Done key cannot get round the disabled button.

Both additions have defaults: `hint` is null and `isValid` returns true for everything. The plain text fields therefore keep an enabled Done button, show no supporting line and never enter the error state. I place the new parameters before `onSave`, so calls that pass `onSave` by name or as a trailing lambda still compile.

`NumberSetting` needs more care. The web search page passes its setter as the third positional argument, while the indexing page passes a trailing lambda. A defaulted range in the middle would break the first form, and a defaulted range at the end would break the second. The function is internal, so other settings pages probably call it too. I keep the existing three-argument signature and let it delegate to an overload that takes a range.

The overload takes its label as a composable slot rather than a resource id. That choice comes from the memory page, whose retention field has a ready-made label slot and so cannot use `NumberSetting` today. It repeats the trim-and-parse step by hand instead. With a slot label the retention field can go through the same function as the others, and the second copy of the parsing goes away. The remaining callers wrap their resource ids in `labelOf`, which already returns such a slot.

For the hint I want text that needs no new string resources, since a sentence would have to be translated for every supported language. A range can be written in symbols: "≥ 1" when there is no upper limit, and "0 – 799" when there is one. It stays visible below the field instead of appearing only after a mistake, so the limit can be read before typing. A null range, which the three-argument form passes, produces no hint and accepts any whole number, though unparsable text is now marked there as well.

The two chunk fields depend on each other. Take a saved chunk size of 800 and an overlap of 100. Today, typing "50" as the chunk size calls `settings.copy(chunkSize = 50)` and stores it beside an overlap of 100. With the new lines the accepted sizes start at 101, so "50" turns the field red above "≥ 101", Done is disabled, and `onSetIndexingSettings` is not called. Typing "101" or "1200" saves as before.

In the other direction, an overlap of "900" with a chunk size of 800 is stored today. Under the new bound the field shows "0 – 799" and rejects it, while "799" is still accepted. Moving both values down past each other takes two saves in the right order, overlap first, and the "≥ 101" hint points to the reason. I considered validating the pair together behind one button, but every field on these pages saves on its own, and a combined form would be a different interaction for a small gain.

Values that are already stored may violate these bounds, because nothing has prevented them so far. I do not want to rewrite them silently, so the field simply opens in its error state with the stored number and the hint, and the setting changes only when the user saves an accepted value. The bounds must also not trap such a user. A negative saved overlap is treated as 0 when the smallest chunk size is computed, and a chunk size of 0 or less still leaves 0 available as an overlap. With a stored pair of size 100 and overlap 300, either field can be fixed first: the size accepts 301 and up, and the overlap accepts 0 to 99.

The remaining minimums are deliberately loose. Top-K, result count and request timeout start at 1, since asking for no results or waiting no time makes the feature useless. Whether anything downstream reads a timeout of 0 as unlimited still has to be checked, as that would be the one case with a real argument for 0. Retention starts at 0, because zero days may carry a meaning of its own and I have no reason to forbid it. I set no upper limits, because any number I chose would be a guess.

Drafts keep behaving sensibly when a bound moves. The local text is remembered by the field's own saved value, so if "900" is sitting rejected in the overlap field and the user then saves a chunk size of 1200, the draft survives. The page recomposes with a range of 0 to 1199, the error clears, and Done becomes available without retyping. An emptied field is briefly marked as an error while the user replaces a number; that is accurate, since an empty field cannot be saved.

Tests should pin down the boundaries and both save routes. With a size of 800 and an overlap of 100, size "100" is refused and "101" saved, while overlap "800" is refused and "799" saved, as is "0". Each refusal should be checked through the keyboard's Done action as well as the button, asserting that the callback never runs. " 7 " should still save 7, "7.5" should mark the field, top-K "0" should be refused, retention "0" should be accepted, and a plain text field should still save an empty string.

@@ -6,7 +6,8 @@
  * and others through small setter objects built around the SettingsViewModel from viewModel(). The
  * home screens only choose a SettingsSubRoute and leave navigation to the caller. The common and
  * debug pages hold a bit of local dialog state, so a destructive action runs only after the user
- * confirms it.
+ * confirms it. A number row can carry the range its screen accepts: the range is shown below the
+ * field, and text outside it is marked as an error and never reaches the callback.
  */
 package com.lanrania.aispace.screens.settings
 
@@ -144,26 +145,69 @@
 @Composable
 internal fun levelOptions() = optionsOf("low" to R.string.level_low, "medium" to R.string.level_medium, "high" to R.string.level_high)
 
-/** A text value saved by Done, on the keyboard or beside the field once it is changed. */
-@Composable
-internal fun TextSetting(label: @Composable () -> Unit, value: String, number: Boolean = false, onSave: (String) -> Unit) {
+/**
+ * A text value saved by Done, on the keyboard or beside the field once it is changed. Text that
+ * isValid rejects marks the field as an error and is never passed to onSave. The hint, when there
+ * is one, stays below the field, so the user can read what is accepted before typing.
+ */
+@Composable
+internal fun TextSetting(
+    label: @Composable () -> Unit,
+    value: String,
+    number: Boolean = false,
+    hint: String? = null,
+    isValid: (String) -> Boolean = { true },
+    onSave: (String) -> Unit
+) {
     // Keyed on value, so when the saved value changes from outside, the local text resets to it
     // and any unsaved typing is dropped.
     var text by remember(value) { mutableStateOf(value) }
-    // The number flag only picks the keyboard type and does not filter what is typed; validation
-    // is left to onSave, as NumberSetting does.
+    // Shared by the keyboard action and the button, so the keyboard cannot save text for which
+    // the button is disabled.
+    val save = { if (isValid(text)) onSave(text) }
+    // The number flag only picks the keyboard type and does not filter what is typed; isValid
+    // decides what may be saved.
     OutlinedTextField(
         text, { text = it }, label = label, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        isError = !isValid(text),
+        supportingText = hint?.let { { Text(it) } },
         keyboardOptions = KeyboardOptions(keyboardType = if (number) KeyboardType.Number else KeyboardType.Text),
-        keyboardActions = KeyboardActions(onDone = { onSave(text) }),
-        trailingIcon = { if (text != value) TextButton(onClick = { onSave(text) }, content = doneTextButtonContent) }
+        keyboardActions = KeyboardActions(onDone = { save() }),
+        trailingIcon = {
+            if (text != value) TextButton(onClick = { save() }, enabled = isValid(text), content = doneTextButtonContent)
+        }
     )
 }
 
-/** A whole number saved by Done; anything else is left unsaved. */
+/** Every whole number from min upwards. */
+internal fun atLeast(min: Int): IntRange = min..Int.MAX_VALUE
+
+/** The range written in symbols only, such as "≥ 1" or "0 – 99", so it needs no translation. */
+private fun rangeHint(range: IntRange): String =
+    if (range.last == Int.MAX_VALUE) "≥ ${range.first}" else "${range.first} – ${range.last}"
+
+/** The whole number in text, or null if there is none or it lies outside range. */
+private fun wholeNumberOrNull(text: String, range: IntRange?): Int? =
+    text.trim().toIntOrNull()?.takeIf { range == null || it in range }
+
+/** A whole number saved by Done; anything else is marked as an error and left unsaved. */
 @Composable
 internal fun NumberSetting(label: Int, value: Int, onSave: (Int) -> Unit) =
-    TextSetting(labelOf(label), value.toString(), number = true) { text -> text.trim().toIntOrNull()?.let(onSave) }
+    NumberSetting(labelOf(label), value, null, onSave)
+
+/**
+ * A whole number within range, saved by Done. The range is shown below the field; a null range
+ * accepts every whole number and shows nothing. A saved value that lies outside the range is
+ * displayed as an error but stays as it is until the user saves another one.
+ */
+@Composable
+internal fun NumberSetting(label: @Composable () -> Unit, value: Int, range: IntRange?, onSave: (Int) -> Unit) =
+    TextSetting(
+        label, value.toString(), number = true,
+        hint = range?.let { rangeHint(it) },
+        isValid = { wholeNumberOrNull(it, range) != null },
+        onSave = { text -> wholeNumberOrNull(text, range)?.let(onSave) }
+    )
 
 /** The settings home: the groups of pages. */
 @Composable
@@ -362,7 +406,8 @@
 }
 
 /**
- * Indexing sizes, each saved as a whole KnowledgeSettings copy rather than as a single field.
+ * Indexing sizes, each saved as a whole KnowledgeSettings copy rather than as a single field. The
+ * chunk size has to stay larger than the overlap, so each field is limited by the other one.
  */
 @Composable
 fun KnowledgeBaseIndexingSettingsScreen(modifier: Modifier, state: SettingsUiState, onSetIndexingSettings: (KnowledgeSettings) -> Unit) =
@@ -370,10 +415,17 @@
         // Captured once per composition, so each save copies the settings as they were last shown,
         // with only one field changed.
         val settings = state.knowledgeSettings
-        // No bounds are checked here: zero, negative values, or an overlap larger than the chunk
-        // size are passed on as typed.
-        NumberSetting(R.string.settings_knowledge_chunk_target_chars, settings.chunkSize) { onSetIndexingSettings(settings.copy(chunkSize = it)) }
-        NumberSetting(R.string.settings_knowledge_chunk_overlap_chars, settings.chunkOverlap) { onSetIndexingSettings(settings.copy(chunkOverlap = it)) }
+        // Both ranges follow the saved values, so saving one field moves the limit of the other.
+        // The lower limits of 0 keep each field usable even if the other one's saved value is
+        // itself out of range.
+        val chunkSizes = atLeast(settings.chunkOverlap.coerceAtLeast(0) + 1)
+        val chunkOverlaps = 0..(settings.chunkSize - 1).coerceAtLeast(0)
+        NumberSetting(labelOf(R.string.settings_knowledge_chunk_target_chars), settings.chunkSize, chunkSizes) {
+            onSetIndexingSettings(settings.copy(chunkSize = it))
+        }
+        NumberSetting(labelOf(R.string.settings_knowledge_chunk_overlap_chars), settings.chunkOverlap, chunkOverlaps) {
+            onSetIndexingSettings(settings.copy(chunkOverlap = it))
+        }
     }
 
 /**
@@ -382,8 +434,10 @@
 @Composable
 fun KnowledgeBaseRetrievalSettingsScreen(modifier: Modifier, state: SettingsUiState, onSetRetrievalSettings: (KnowledgeSettings) -> Unit) =
     SettingsPage(modifier) {
-        // Any whole number is forwarded as topK, including zero or a negative value.
-        NumberSetting(R.string.settings_knowledge_search_top_k, state.knowledgeSettings.topK) { onSetRetrievalSettings(state.knowledgeSettings.copy(topK = it)) }
+        // A search has to return at least one passage to be of use; there is no upper limit.
+        NumberSetting(labelOf(R.string.settings_knowledge_search_top_k), state.knowledgeSettings.topK, atLeast(1)) {
+            onSetRetrievalSettings(state.knowledgeSettings.copy(topK = it))
+        }
     }
 
 /**
@@ -440,10 +494,10 @@
         )
         TextSetting(labelOf(R.string.settings_api_base_url), state.webSearchBaseUrl, onSave = onSetBaseUrl)
         TextSetting(labelOf(R.string.settings_search_api_key_label), state.webSearchApiKey, onSave = onSetApiKey)
-        // Result count and timeout accept any whole number without a range check; text that does
-        // not parse is not saved.
-        NumberSetting(R.string.settings_search_result_count, state.webSearchResultSize, onSetResultSize)
-        NumberSetting(R.string.settings_search_request_timeout, state.webSearchRequestTimeout, onSetRequestTimeout)
+        // Result count and timeout both start at 1 and have no upper limit; anything else is
+        // marked in the field and not saved.
+        NumberSetting(labelOf(R.string.settings_search_result_count), state.webSearchResultSize, atLeast(1), onSetResultSize)
+        NumberSetting(labelOf(R.string.settings_search_request_timeout), state.webSearchRequestTimeout, atLeast(1), onSetRequestTimeout)
         SwitchSetting(stringResource(R.string.settings_search_include_date), state.searchIncludeDate, SetSearchIncludeDateRef(vm))
         ChoiceSetting(
             stringResource(R.string.settings_search_result_compression),
@@ -519,11 +573,9 @@
             ),
             state.memoryMode, SetGlobalMemoryModeRef(vm)
         )
-        // Parses the same way as NumberSetting, trimming and then toIntOrNull, but saves through
-        // the view model setter; text such as "7.5" is left unsaved.
-        TextSetting(Tools.retentionDaysLabel, state.memoryRetentionDays.toString(), number = true) { text ->
-            text.trim().toIntOrNull()?.let(SetGlobalMemoryRetentionDaysRef(vm))
-        }
+        // Zero days is accepted, negative values are not; an accepted number is saved through the
+        // view model setter.
+        NumberSetting(Tools.retentionDaysLabel, state.memoryRetentionDays, atLeast(0), SetGlobalMemoryRetentionDaysRef(vm))
         state.memories.forEach { memory ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(memory.text, Modifier.weight(1f))
